The city constructor of the city/category bottom sheet takes a boolean flag alongside the city list, and the sheet uses that flag when it shows to decide which list to hand to the adapter. If a caller passes `false`, the sheet looks for a category list that this constructor never stores, and the adapter gets a null list instead of the cities it was given. A sheet built from a city list should always show those cities, whatever the flag says. Existing callers that pass `true` must behave exactly as they do now.

The fragment has two working constructors. One takes a category list. The other takes a city list plus a boolean named `isCity`. The category constructor never touches the `isCity` field, so it stays `false`. The city constructor copies the caller's flag straight into the field with `this.isCity = isCity;`. Later, the show listener reads that field to pick between two adapter constructors. When it is true, the adapter gets `cityList`. Otherwise it gets `categoryList`.

That choice goes wrong when a caller passes a city list with the flag set to `false`. The city constructor stores `cityList` and leaves `categoryList` at its default of null. The show listener then takes the category branch and builds `new CityCategoryAdapter(categoryList, ...)` with `categoryList` still null. The cities the caller supplied are never used. The adapter probably fails as soon as the recycler asks it for an item count, because the list it was given does not exist.

Nothing in the constructor stops this. The parameter only looks like a mode switch, so a caller could reasonably pass `false` and expect a different display. The city constructor can only ever hold a city list, though, so its flag can never meaningfully be false. The known caller passes `true` (`new CityCategoryBottomSheetFragment(activity, cityList, cityName, cityId,true,initCityId)`), which is why the problem stays hidden today.

Here is a concrete case. A caller passes three cities, selection observables, `false`, and an id observable. Today the constructor stores the cities, sets `isCity` to false, and seeds the id observable with the first city's id. When the dialog shows, the listener builds the category adapter with a null list, and the sheet either crashes or has nothing to show. With the fix, the same call stores the cities and records the sheet as a city sheet. The listener builds the city adapter over those three cities, and the id observable is seeded exactly as before.

The same call with `true` gives the same result before and after: a city adapter over the three cities. The category constructor is also unchanged. It still leaves `isCity` false and still gets the category adapter over its own list.

One option is to delete the boolean parameter. I can't do that, because callers already pass it and the constructor signature has to stay compatible. Another option is to throw when the flag is false. That turns a mistake in a harmless flag into a crash, even though the fragment knows perfectly well which list it holds. I prefer to have the city constructor always record the sheet as a city sheet. The parameter stays in the signature only to tell this constructor apart from the category one, and a comment at that spot says so. That way the field describes the list actually held, not what the caller said about it.

I also want the decision of which adapter to build to live in one place. I'll move it into a small private method on the fragment. It returns the adapter for the list this sheet holds, or null when the sheet holds nothing to list. The no-arg constructor, which the system uses when it rebuilds the fragment, leaves `selectedId` null, and the show listener already tests `selectedId == null` for that case. That test moves into the method. The listener then only asks for an adapter and dismisses the sheet when it gets none. The existing comment about a rebuilt sheet closing stays true and stays next to the `dismiss()` call.

This changes the order inside the listener slightly. The adapter is now built before `bottomSheet` is looked up and the behaviour is set to expanded. That order is safe. The adapter only stores `this` as its `CloseBottomSheet`, and `close()` is only called from a row tap, which can't happen until the sheet is visible. By then the listener has finished and `bottomSheet` is set.

In the no-arg case, the early return still happens before `bottomSheet` is assigned, just as it does now. So the contract described in the field comment, that `bottomSheet` stays null until the dialog has shown, is unchanged.

The field comment on `isCity` needs rewriting. It should say that only the city constructor sets the field, and that it sets it from the list it receives, not from its flag. The comment on `selectedId` still holds: a null value still marks a sheet made by the no-arg constructor, and the new method relies on exactly that. The comment saying the adapter is built on each showing, from `selectedId`'s value at that moment, also stays true, because the method is called from inside the show listener.

Some things stay as they are. Seeding the id observable from the first list item is untouched, including the rule that an empty list leaves it unchanged. The layout manager still uses the stored activity. `close()` still hides the sheet through the behaviour found in the show listener. The adapter arguments are identical to today's in both branches, including the literal `true` passed to the city adapter, so the adapter sees exactly what it sees now for existing callers.

A test should show the fragment with a three-item city list and the flag set to `false`. It should check that the recycler's adapter reports three items and that tapping a row writes that city's id and name into the observables. A second case should do the same with `true` and get an identical outcome. A third should build the sheet through the category constructor and confirm the category list is still shown. A last case should show a fragment made by the no-arg constructor and confirm it dismisses without touching `bottomSheet`.

@@ -41,6 +41,11 @@
      * by the no-arg constructor.
      */
     public ObservableInt selectedId;
+    /**
+     * True when the sheet holds a city list. Only the city constructor sets it, and it does so from
+     * the list it receives rather than from its flag, so the list the sheet shows is always the one
+     * it holds.
+     */
     private boolean isCity = false;
 
     /**
@@ -78,7 +83,9 @@
         this.cityList = cityList;
         this.selectedName = selectedName;
         this.selectedId = selectedId;
-        this.isCity = isCity;
+        // The flag only tells this constructor apart from the category one. categoryList stays null
+        // here, so the sheet must list the cities whatever the caller passed.
+        this.isCity = true;
         // Same rule as the category constructor.
         if (!cityList.isEmpty()) id.set(cityList.get(0).getId());
     }
@@ -96,9 +103,10 @@
         // The adapter is built here, on each showing, so its selection comes from selectedId's
         // value at that moment.
         dialog.setOnShowListener(shownDialog -> {
+            CityCategoryAdapter cityCategoryAdapter = createAdapter();
             // A sheet that the system rebuilt through the no-arg constructor has nothing to list,
             // so it closes.
-            if (selectedId == null) {
+            if (cityCategoryAdapter == null) {
                 dismiss();
                 return;
             }
@@ -106,17 +114,24 @@
             // Opens the sheet fully so the list shows without dragging.
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 
-            CityCategoryAdapter cityCategoryAdapter;
-            if (isCity) {
-                cityCategoryAdapter = new CityCategoryAdapter(cityList, selectedName, selectedId, true,this);
-            } else {
-                cityCategoryAdapter = new CityCategoryAdapter(categoryList, selectedName, selectedId,this);
-            }
-
             // Uses the activity passed to the constructor as the layout manager's context.
             fragmentCityCategoryBinding.cityCategoryRecycler.setLayoutManager(new LinearLayoutManager(activity));
             fragmentCityCategoryBinding.cityCategoryRecycler.setAdapter(cityCategoryAdapter);
         });
+    }
+
+    /**
+     * Builds the adapter for the list this sheet holds, or returns null when it holds none, as for
+     * a sheet made by the no-arg constructor.
+     */
+    private CityCategoryAdapter createAdapter() {
+        if (selectedId == null) {
+            return null;
+        }
+        if (isCity) {
+            return new CityCategoryAdapter(cityList, selectedName, selectedId, true, this);
+        }
+        return new CityCategoryAdapter(categoryList, selectedName, selectedId, this);
     }
 
     @Override
